When no country code is passed, DeviceInfo takes it only from the user's first preferred locale. If that locale has no region, for example plain "en", the country code is empty even when the next preferred locale is "de-DE". We want the default to come from the first preferred locale that names a region, and to stay empty only if none does.

defaultCountryCode picks exactly one Locale and returns its country. Normally that is entry 0 of the list that ConfigurationCompat.getLocales gives for the system configuration. If reading it throws, it is entry 0 of LocaleList.getDefault() from API 24 on, or Locale.getDefault() on older releases. The value is empty whenever that one locale carries no region, although the rest of the user's preference list may well answer the question. Both list sources already hold that information, and the function simply never looks past index 0.

I keep the structure of the function but let the try expression produce a List<Locale> instead of a single Locale, and then return the first non-empty country in it. Hard-coding a region for a bare language, such as "US" for "en", would be a guess about the user, whereas a later entry in the list is something the user actually chose. The cost is that the country code can now come from a different locale than the top one. I accept that, because an empty string says nothing about the region at all.

With the preference list "en", "de-DE", the present lines take "en" and return "", while the new lines skip the empty country and return "DE". With "en-US", "de-DE", both versions return "US", because the first entry already names a region and order still decides. With only "en" in the list there is nothing to find, so the result is still an empty string.

The fallback needs some care. Today an empty system list fails at the !! on entry 0, and the catch turns that into a fallback to the default locales. Building a list from zero entries would not throw, so that fallback would silently be lost. An explicit check on the size keeps it, since the IllegalStateException it raises is caught by the same catch. I do not extend the fallback to a system list that has entries but no region; such a list still yields an empty string. Below API 24 the fallback has only Locale.getDefault() to offer, so it becomes a list of one and behaves as before.

Callers will notice one difference: a DeviceInfo built without a country code, as AccessHeadInfo does, can now carry a region where it used to carry an empty string. DeviceInfo.withCountry still copies an instance with only country changed, so it passes on whatever code its source holds. The file's header comment should state the new rule. A test should pin down a region-less first locale followed by one with a region, a first locale that has its own region, a list with no region at all, and an empty system list that falls back to the defaults. Those cases probably need a way to set the system configuration in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the device whose defaults are read from Build, the system locale and
  * g4_2.t() each time an instance is built. withCountry copies an instance with only country
- * changed, and defaultCountryCode supplies countryCode when none is passed.
+ * changed, and defaultCountryCode supplies countryCode when none is passed, using the first
+ * preferred locale that names a region.
  */
 package com.obsator.clientchannel.channel.headers
 
@@ -67,19 +68,22 @@
     }
 }
 private fun defaultCountryCode(): String {
-    val locale: Locale = try {
-        // Takes the first locale of the system configuration. The !! throws when that list is
-        // empty, and that exception is handled by the catch below.
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
+    val locales: List<Locale> = try {
+        // Takes all locales of the system configuration, in the user's order of preference. The
+        // check throws when that list is empty, and that exception is handled by the catch below.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        check(systemLocales.size() > 0)
+        List(systemLocales.size()) { index -> systemLocales[index]!! }
     } catch (_: Exception) {
         // LocaleList needs API 24 (N), so older releases fall back to the JVM default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
+            val defaultLocales = LocaleList.getDefault()
+            List(defaultLocales.size()) { index -> defaultLocales[index] }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
-    // Only the region is returned, e.g. "US" for en-US. A locale without a region gives an empty
-    // string.
-    return locale.country
+    // Only the region is returned, e.g. "US" for en-US. Locales without a region are skipped, so
+    // [en, de-DE] gives "DE". If no locale has a region, the result is an empty string.
+    return locales.map { it.country }.firstOrNull { it.isNotEmpty() } ?: ""
 }
